Screens with many order lines create more short-lived garbage than they need to. Each request for a line's quantity label copies the growing text several times, and a fresh label is built even when there is no quantity to display. Every new line also reserves room for ten modifiers, although it may never receive one. Order lines are created and painted in bulk, so this adds up on slow terminals. Reduce the memory churn per line in both places. The label text must stay identical for all quantities, and the modifier list must remain usable directly, as today.

I start with getPriceLabel, because it is the method most likely to run in volume. TransferTableModel2 returns it straight from the current row, so it is probably a cell value that the table asks for again whenever the row is painted. A cost that is trivial once is paid there per row and per repaint.

Today the label begins as the opening html tag and grows through successive += steps. Strings are immutable, so each step copies everything gathered so far into a new string and abandons the previous one. The positive check on basePrice also runs twice, once for the number and again for the separator. None of this changes the result; it is simply work that the final text does not need.

Take basePrice 2 and extraPrice 1. The present lines make a string with the formatted 2, another with the separator, a third with the red part and a fourth with the closing tag. Three of those four are thrown away immediately. With basePrice 2 and extraPrice 0 there are two, one of them discarded. With both at 0 a new string holding just the two html tags is still assembled, though its content never varies.

I want to split the method by what there is to show. If nothing is unsaved, the label is either the saved number between the tags, which a single concatenation expression handles, or the bare pair of tags, which can be a constant. Only a line with an unsaved quantity needs the longer markup, and that case gets one StringBuilder. For 2 and 1 the result is the same text with one buffer and one final string; for 0 and 0 no label string is built at all.

The buffer deserves a sensible starting size, because a default StringBuilder begins at 16 characters and the fixed markup alone is longer than that. The opening tag, separator, red markup and closing tag come to 58 characters. Allowing 12 for each of the two numbers gives 82. If the formatter returns something longer, the builder grows and the text is still right, so the allowance is a hint and never a limit. I derive it from the lengths of the pieces so that it follows any later change to the markup.

The conditions must stay exactly as strict as they are. A part appears only when its quantity is greater than zero, so zero and negative values remain hidden, and NaN stays hidden too because the comparison is false. I keep the test as a greater-than check held in a boolean and negate that boolean, instead of writing a less-or-equal test that would treat NaN differently. With basePrice -1 and extraPrice 1.5 the label still shows just the red 1.5, with no separator in front.

Reading both fields into locals at the top is a small extra benefit. They are mutable, and the present method reads basePrice up to three times, so a change from another thread midway could produce a separator without a number before it. Each field is now read once, so the parts that appear are chosen from the same values that get formatted. That does not make the class thread-safe, and I do not claim it does.

The obvious alternative is to remember the last label on the line and reuse it while the quantities match. I decide against it. The quantities are written directly from outside; CardCloseSettler, for instance, subtracts from extraPrice. Every lookup would have to recheck both values, and each line would carry extra state. It would also keep old text if the formatter's output ever depends on a setting that changes at run time. The formatter calls therefore remain, and I expect them to become the larger share of what is left.

The second cost is paid when a line is created. The modifierIds field is initialised with a plain new Vector, whose default capacity is ten, so its backing array is allocated at once. The copy methods leave the modifiers behind, so a duplicate pays for ten slots that start out empty. RestLogic adds copyForSync results to its pending items, which means such duplicates are made in the ordinary course of work.

Leaving the field null until it is needed would save slightly more, but it is public, and any code that iterates over it or adds to it directly would then fail. Keeping a real Vector with capacity zero preserves that contract: it is non-null, empty, separate for each line and able to grow. Swapping it for another list type would change the field's declared type, so I rule that out as well.

Starting from zero has one drawback: the Vector would grow to one slot, then two, then four. To avoid that, addModifier asks for four slots when the list is still empty, after which normal doubling applies. I prefer this to a fixed capacity increment, which would make a long list grow by the same small step forever. Code that adds to the field directly skips this reservation and simply takes the ordinary growth steps, with the same contents and order. If a list has been emptied but already has room, the request does nothing.

A test should pin the label for four combinations: both quantities positive, only saved, only unsaved, and neither. It should add a negative and a NaN quantity, and compare whole strings so that the tags and the separator's spaces are covered. The expected numbers should come from the same formatter. For the list, it should check that a new line has an empty, non-null Vector, that two lines do not share one, and that five added modifiers come back in order, which crosses the four-slot boundary. I would leave allocation counts to a profiler, since asserting them would tie the test to the runtime.

@@ -4,6 +4,8 @@
  * getPriceLabel renders those quantities as HTML. copy and copyForSync make detached duplicates
  * that differ only in whether they carry the void, printed, invoiced and takeaway flags. clone
  * returns copy, and equals compares identity fields rather than quantities.
+ * Lines are created and painted in bulk, so an unused modifier list reserves no slots and the
+ * label is put together without intermediate strings.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
  * One line of an order; the natural order is by course, category, position, then creation time.
  */
 public final class OrderLine implements Comparable {
+    /** Fixed pieces of the text that getPriceLabel returns. */
+    private static final String LABEL_OPEN = "<html>";
+    private static final String LABEL_CLOSE = "</html>";
+    private static final String LABEL_JOIN = " + ";
+    private static final String UNSAVED_OPEN = "<strong><font color=\"red\">";
+    private static final String UNSAVED_CLOSE = "</font></strong>";
+
+    /** The whole label of a line that has no positive quantity. */
+    private static final String LABEL_EMPTY = LABEL_OPEN + LABEL_CLOSE;
+
+    /** Room allowed for one formatted quantity; a longer one only makes the buffer grow. */
+    private static final int QUANTITY_CHARS = 12;
+
+    /** Starting size of the label buffer: all the markup plus two quantities. */
+    private static final int LABEL_CAPACITY = LABEL_OPEN.length()
+            + LABEL_JOIN.length()
+            + UNSAVED_OPEN.length()
+            + UNSAVED_CLOSE.length()
+            + LABEL_CLOSE.length()
+            + 2 * QUANTITY_CHARS;
+
+    /** Slots reserved when addModifier puts the first modifier on a line. */
+    private static final int FIRST_MODIFIER_SLOTS = 4;
+
     /**
      * quantity, productName, unitName, orderId and lineNo are set by neither constructor, and
      * neither copy method carries them.
@@ -80,9 +106,10 @@
 
     /**
      * Each line starts with its own empty list, and neither copy method carries the modifiers
-     * over.
-     */
-    public Vector<Integer> modifierIds = new Vector<Integer>();
+     * over. The list is never null, but it starts without any slots, because a line may never
+     * get a modifier.
+     */
+    public Vector<Integer> modifierIds = new Vector<Integer>(0);
 
     public long createdAt;
 
@@ -195,6 +222,10 @@
     }
 
     public final void addModifier(final int sortId) {
+        // Skips the growth steps of one and two slots that an empty list would go through.
+        if (modifierIds.isEmpty()) {
+            modifierIds.ensureCapacity(FIRST_MODIFIER_SLOTS);
+        }
         modifierIds.add(sortId);
     }
 
@@ -225,20 +256,28 @@
      * two zeros give only the opening and closing html tags.
      */
     public final String getPriceLabel() {
-        String label = "<html>";
-        if (basePrice > 0) {
-            label += AppUtils.formatThreeDecimals(basePrice);
-        }
-        if (basePrice > 0 && extraPrice > 0) {
-            label += " + ";
-        }
-        if (extraPrice > 0) {
-            label += "<strong><font color=\"red\">"
-                    + AppUtils.formatThreeDecimals(extraPrice)
-                    + "</font></strong>";
-        }
-        label += "</html>";
-        return label;
+        final double saved = basePrice;
+        final double unsaved = extraPrice;
+        final boolean hasSaved = saved > 0;
+        final boolean hasUnsaved = unsaved > 0;
+
+        // Without an unsaved part the label is short enough for a single concatenation.
+        if (!hasUnsaved) {
+            return hasSaved
+                    ? LABEL_OPEN + AppUtils.formatThreeDecimals(saved) + LABEL_CLOSE
+                    : LABEL_EMPTY;
+        }
+
+        final StringBuilder label = new StringBuilder(LABEL_CAPACITY);
+        label.append(LABEL_OPEN);
+        if (hasSaved) {
+            label.append(AppUtils.formatThreeDecimals(saved)).append(LABEL_JOIN);
+        }
+        label.append(UNSAVED_OPEN)
+                .append(AppUtils.formatThreeDecimals(unsaved))
+                .append(UNSAVED_CLOSE)
+                .append(LABEL_CLOSE);
+        return label.toString();
     }
 
     /**
